Goods can only be ranked by how many units were sold. A shop that wants its best or worst goods by sales amount or by gross profit gets no help, because the ordering is fixed to summed quantity. Let callers choose quantity, sales amount or gross profit as the basis, chained like the other settings, with quantity remaining the default and behaving exactly as today. When ranking by an amount, candidates with no sales should count as zero, so that goods with a negative total rank below them and a lowest-first list shows loss-makers first.

The ranking query groups rows by sgs_goods_id and orders them by sum(sgs_quantity) descending. That expression is a fixed part of the SQL text, so whatever a caller sets for direction, count or period, the basis of the ranking is always units sold. A cheap item sold in bulk beats an expensive one with a good margin, and there is no way to ask the other question.

The amounts themselves seem to be at hand. GoodsSalesReport already sums sgs_sales_price and sgs_gross_profit next to sgs_quantity, and the shared prefix suggests they are columns of the same gs_sales_goods_sum table that this query reads. That is probably so, but I should confirm it against the table definition before relying on it.

I want the choice to be a small closed set and not a free column name. An enum called RankKey, nested in GoodsRanking, gives callers three meaningful values and keeps the column names private to this class. It also means the text joined into the SQL only ever comes from constants defined here, which fits the way sumRange.ordinal() is already joined into the same statement.

A boolean such as "by profit" would be shorter, but it stops at two choices and reads badly beside lowFirst. Letting subclasses override the order expression would be another route, yet the basis is a per-request setting like direction, not a trait of a particular report. A chained setter returning T matches how the class is already configured, so setRankKey follows the shape of setLowFirst.

Swapping the column alone is not enough, and this is the part that needs care. The present code appends candidates with no rows after all the sold ones, treating them as lowest. For quantity that is a reasonable reading. For gross profit it is wrong, because a total can be negative, and something that did not sell made zero, which is better than a loss.

The harm is worst in low-first mode. There the list is a window over the last count entries, and unsold candidates enter last, so they push the loss-makers out of exactly the list meant to expose them. With enough unsold candidates to fill the window, a lowest-profit ranking would contain nothing but goods that never sold.

So for the two amount keys I hold back candidates whose total is below zero, let the unsold ones in, and then add the held-back ones. Rows arrive in descending order, so the held-back goods keep their relative order and simply move behind the zeros. Goods with a total of exactly zero stay in front of the unsold ones, which is a tie and needs no special rule.

Quantity must not take on this rule. Returns might make a summed quantity negative too, and today such a good still ranks above an unsold one. Changing that would alter results for existing reports, so the enum carries a flag, unsoldAsZero, which is false for QUANTITY and true for SALES_PRICE and GROSS_PROFIT. The difference is deliberate and is written down in the enum's comments.

To test the sign I need the total itself, so the query selects the sum as a second column. I read it only when the flag is set, and I go through Number because the driver may return an integer or a decimal type for a sum. A null total, which could arise if every amount for a good were null, is treated as not negative and stays where the database sorted it.

Take goods A, B, C and D as candidates, with quantities 2, 10 and 30 for A, B and C and no sales for D, and gross profits of 500, 200 and minus 50. Under the present lines a high-first ranking with count 3 gives C, B, A, although C loses money, and a low-first ranking with count 2 gives D, A. Those results remain what the default key gives under the new lines.

With the gross profit key, high-first and count 3 gives A, B, D: the two profitable goods, then the unsold one, with C left out. Low-first with count 2 sees the sequence A, B, D, C, keeps D and C, and reverses to C, D. Had I changed only the column, the sequence would end in C, D and the result would be D, C; at count 1 the list would hold D alone and the loss would vanish.

There would now be three points that add to the list under the same two rules: fill while there is room in high-first mode, or add and drop from the front in low-first mode. The present code already spells this out twice. I move it into a private addRanked, and both existing loops become calls to it. In high-first mode the unsold loop no longer stops once the list is full, but the further calls add nothing, so the outcome is the same and only a cheap walk over the remaining set is extra. The explicit Iterator then has no use, so its import goes as well.

For compatibility, rankGoods keeps its signature, and GoodsRankingReport and GoodsSalesReport call it without arguments, so both go on ranking by quantity unless something sets another key. I should check that neither subclass already has a member named rankKey or setRankKey. Several comments speak of quantity alone or of unsold goods always coming last, including the header and the description of the low-first setting, and those have to be brought in line.

A test should first pin the default: the same data ranked with no key set and with QUANTITY must give equal lists in both directions, including a case with a negative quantity total and an unsold candidate. Then the example above should be checked for gross profit in both directions, along with a sales amount case whose order differs from the quantity order. A count of 0 should still give an empty list with loss-makers present, since every route into the list obeys the same limit.

@@ -1,9 +1,9 @@
 /*
- * Ranks a set of candidate goods by total quantity sold within a time domain, for subclasses to
- * build on. The setters return the subclass type so calls can be chained. setTimeDomain also picks
- * the sum range: day for a date domain, month otherwise. rankGoods reads goods ordered by summed
- * quantity, keeps only candidates, then fills the ranking with candidates that had no sales,
- * holding at most count entries.
+ * Ranks a set of candidate goods by total quantity, sales amount or gross profit within a time
+ * domain, for subclasses to build on. The setters return the subclass type so calls can be chained.
+ * setTimeDomain also picks the sum range: day for a date domain, month otherwise. rankGoods reads
+ * goods ordered by the summed rank key and keeps only candidates, holding at most count entries.
+ * Candidates that had no sales rank last by quantity, and count as zero by an amount.
  */
 package com.cm55.gs.bl.sales;
 
@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +45,33 @@
   /** 集計の範囲 */
   protected SumRange sumRange;
 
+  /** 順位の基準 */
+  public enum RankKey {
+
+    /** 販売数量。未集計の商品は常に最下位とする */
+    QUANTITY("sgs_quantity", false),
+
+    /** 売上金額。未集計の商品は0とみなす */
+    SALES_PRICE("sgs_sales_price", true),
+
+    /** 粗利。未集計の商品は0とみなす */
+    GROSS_PROFIT("sgs_gross_profit", true);
+
+    /** 集計するカラム名 */
+    private final String column;
+
+    /** 未集計の商品を合計0とみなすか */
+    private final boolean unsoldAsZero;
+
+    private RankKey(String column, boolean unsoldAsZero) {
+      this.column = column;
+      this.unsoldAsZero = unsoldAsZero;
+    }
+  }
+
+  /** 順位の基準。デフォルトは販売数量 */
+  protected RankKey rankKey = RankKey.QUANTITY;
+
 
 
   protected GoodsRanking(Session session) {
@@ -86,7 +112,17 @@
   }
 
   /**
-   * 低い数量順にするかどうかを設定する
+   * 順位の基準を設定する。設定しない場合は販売数量。
+   * 金額を基準とする場合、未集計の商品は0とみなし、合計が負の商品より上位とする。
+   * @param rankKey
+   */
+  public T setRankKey(RankKey rankKey) {
+    this.rankKey = rankKey;
+    return (T)this;
+  }
+
+  /**
+   * 順位の基準の低い順にするかどうかを設定する
    * @param lowFirst
    */
   public T setLowFirst(boolean lowFirst) {
@@ -95,7 +131,22 @@
   }
 
   /**
-   * 商品ランキングを求める。
+   * 上位から順に渡される商品を、保持数を超えないようにランキングに追加する。
+   */
+  private void addRanked(List<Long> rankList, Long goodsId) {
+    if (!lowFirst) {
+      // 保持数に満たないなら追加
+      if (rankList.size() < count) rankList.add(goodsId);
+    } else {
+      // Low-first mode keeps a sliding window of the last count candidates, dropping from the
+      // front; with A, B, C, D and count 3 the list ends as B, C, D.
+      rankList.add(goodsId);
+      if (rankList.size() > count) rankList.remove(0);
+    }
+  }
+
+  /**
+   * 設定された基準で商品ランキングを求める。
    * @return ランキングに現れるgoodsId
    */
   protected List<Long> rankGoods() {
@@ -110,25 +161,28 @@
 
     // 対象ともなっているのにランキングになかったものはエントリを持たないため、毎回順位の計算をし、
     // 順位付結果から候補となっているものを取り出す。候補となったが、順位付けされなかったものは最後の
-    // 候補の後ろに追加する。
+    // 候補の後ろに追加する。ただし金額を基準とする場合は、合計が負の候補の前に入れる。
 
     // 候補となる商品IDの集合から、集計されたものをremoveしていく。
     // 残ったものが集計の対象とならなかったものである。
     Set<Long> noSaledGoods = new HashSet<>(candidates);
 
+    // 未集計の商品よりも下位となる商品。合計の高い順
+    List<Long> belowUnsold = new ArrayList<>();
+
     // sales_goods_sumでの候補選択
     QueryResult qr = session.query(
-        "select sgs_goods_id from gs_sales_goods_sum" +
+        "select sgs_goods_id, sum("+rankKey.column+") from gs_sales_goods_sum" +
         " where sgs_range="+sumRange.ordinal()+
         " and sgs_date between ? and ?"+
         " group by sgs_goods_id"+
-        " order by sum(sgs_quantity) desc",
+        " order by sum("+rankKey.column+") desc",
         timeDomain.getStart(), timeDomain.getEnd()
     );
 
     try {
 
-      // Rows arrive highest total quantity first.
+      // Rows arrive highest total of the rank key first.
       while (qr.next()) {
         Long goodsId = (Long)qr.getObject(0);
 
@@ -138,40 +192,25 @@
         // ランキングに現れた商品IDを未集計の集合から削除
         noSaledGoods.remove(goodsId);
 
-        if (!lowFirst) {
-
-          // 保持数に満たないなら追加
-          if (rankList.size() < count) rankList.add(goodsId);
-
-        } else {
-          // Low-first mode keeps a sliding window of the last count candidates, dropping from the
-          // front; with A, B, C, D and count 3 the list ends as B, C, D.
-          rankList.add(goodsId);
-          if (rankList.size() > count) rankList.remove(0);
+        // 未集計の商品を0とみなす場合、合計が負の商品はその後ろに回す
+        Number total = rankKey.unsoldAsZero? (Number)qr.getObject(1):null;
+        if (total != null && total.doubleValue() < 0) {
+          belowUnsold.add(goodsId);
+          continue;
         }
+
+        addRanked(rankList, goodsId);
       }
 
     } finally { qr.close(); }
 
     // 集計されなかった商品を後ろに追加
-    Iterator<Long> noSaledIt = noSaledGoods.iterator();
-
-    if (!lowFirst) {
-      // In high-first mode, unsold candidates, taken in hash set order, only fill the places the
-      // sold ones left free.
-      while (rankList.size() < count && noSaledIt.hasNext()) {
-        rankList.add(noSaledIt.next());
-        noSaledIt.remove();
-      }
-    } else {
-      // In low-first mode, unsold candidates count as lowest and enter the window after the sold
-      // ones; B, C, D plus unsold E becomes C, D, E.
-      while (noSaledIt.hasNext()) {
-        rankList.add(noSaledIt.next());
-        noSaledIt.remove();
-        if (rankList.size() > count) rankList.remove(0);
-      }
-    }
+    // They are taken in hash set order. In high-first mode they only fill the places left free; in
+    // low-first mode they enter the window, so B, C, D plus unsold E becomes C, D, E.
+    for (Long goodsId:noSaledGoods) addRanked(rankList, goodsId);
+
+    // 合計が負の商品をさらに後ろに追加
+    for (Long goodsId:belowUnsold) addRanked(rankList, goodsId);
 
     // Reversing puts the lowest first, so C, D, E becomes E, D, C.
     if (lowFirst) Collections.reverse(rankList);
